The driver center's sections fall out of step with the lists they display. Finished orders arrive through addFinishList after the screen is built, but the finished section keeps showing its "no data" view until that row happens to be bound again. refreshLayout empties both lists without telling the nested lists, so they can show or hand out rows that no longer exist. The unfinished section keeps old routes when the driver has none, and is left visible but empty when the driver data is missing. Each section should always reflect its current contents.

The outer adapter has three fixed rows, and the finished and unfinished rows each own a nested RecyclerView whose adapter shares a list field with this adapter: finishList for the finished section and unfinishList for the unfinished one. The shared-list design means the nested adapters see every change to those lists, but only once someone calls notifyDataSetChanged on them. The outer row decides visibility separately: the finished row toggles between recy_finish and rl_no_date in onBindViewHolder, and the unfinished row toggles ll_unfinish_layout there too. So there are two layers that both need to hear about a change, and today they often don't.

The clearest case is the finished section. The activity builds the adapter with its data bean, then calls refreshLayout and addFinishList with the orders it loaded. If the finished row was bound before those orders came in, it saw finishList.size() == 0 and set recy_finish to GONE and rl_no_date to VISIBLE. addFinishList then appends the orders and notifies finishAdapter, so the nested list does have them, but it stays hidden behind the no-data view because nothing rebinds the outer row. The comment on addFinishList even admits this: the visibility changes only when that row is bound again. With three orders arriving after the first layout, the user sees "no data" while the hidden list holds three items.

A second weakness sits in the same branch: the finished row only sets its visibility when sfcDriverBean.getSfcShareOrders() is non-null, and only after the early returns for a missing data bean, an empty driver list or a null first driver. None of those things decide what the finished list contains; finishList is filled solely by addFinishList. So if the bean has no driver entry, or its orders field is null, the finished row never picks between list and no-data view at all, even when finishList holds orders. The row's state should depend on finishList alone.

refreshLayout is the third problem. It clears both shared lists and notifies nobody. The nested RecyclerViews still believe they have their previous item count and still have their old item views on screen. The unfinished click listener calls unfinishList.get(position) with no bounds check, so a tap on a stale route row after refreshLayout throws IndexOutOfBoundsException. The finished listener guards against that, but the nested RecyclerView itself is probably left in an inconsistent state that its next layout pass may complain about. Clearing a list that backs an adapter has to be followed by notifying that adapter.

The unfinished row has a smaller version of the same staleness. When the route list is empty or null it hides ll_unfinish_layout but leaves unfinishList untouched, so the nested adapter still holds the routes from an earlier bind. And when the data bean or its first driver is missing, the row returns before doing anything, which leaves the section as inflated: visible, with whatever unfinishList held, possibly an empty list under a section title. Hiding the section whenever there are no routes, for whatever reason, is the consistent behaviour.

My approach is to make each row's bind depend only on what it actually displays and to have the mutators notify both layers. In onBindViewHolder I bind the finished row first, before any data bean check, through a small bindFinished helper that reads only finishList. The unfinished row goes through bindUnfinish, which receives the first driver entry or null and decides from that. Only the header still needs the driver entry and keeps the early return when it is missing, with the same formatting code as before. The lookup of the first driver moves into getFirstDriver, which returns null in the three cases the old guards returned for.

In bindUnfinish I clear unfinishList on every bind, refill it only when the routes are non-null and non-empty, set the section visible or GONE accordingly, and always notify unfinishAdapter. That adapter is created in the unfinish holder's constructor, so it is non-null whenever an unfinish holder is being bound. Clearing before addAll keeps the old guarantee that rebinding replaces rather than duplicates routes, and now the empty case leaves an empty nested list too. The route log line stays whenever the route list is non-null, as before.

For addFinishList I keep the append semantics the activity relies on, keep the null check before notifying finishAdapter, and add notifyItemChanged(POSITION_FINISHED) so the outer row is rebound and picks its visibility from the updated list. I add a private constant for that position rather than writing 2 inline, because the position is also the view type and the reason behind the number should be visible. refreshLayout clears both lists as before, then notifies whichever nested adapters exist and rebinds the finished row so it falls back to its no-data view.

I considered keeping a reference to the bound finished holder and toggling its views directly from addFinishList. That would duplicate the visibility logic and break as soon as the holder is recycled or recreated, since each new finished holder makes a new finishAdapter. Going through notifyItemChanged lets the RecyclerView find the right holder and keeps one place that decides visibility. I also considered having refreshLayout rebind the unfinished row, but its bind refills unfinishList from the data bean the adapter holds, which would put back the routes the caller just cleared; so I only notify the nested unfinished adapter there and leave the row to refill on its next bind, which is what the current behaviour already implies.

The activity's sequence of refreshLayout followed by addFinishList now produces two notifyItemChanged calls for the same position. RecyclerView coalesces those into a single rebind before the next layout, so there is no flicker cost. The one constraint is that notifyItemChanged must not be called while the outer RecyclerView is computing a layout or scrolling; both methods are called from the activity after loading data, probably from a network callback on the main thread, not from inside a bind, so that should be safe, though it is worth confirming the callback runs on the main thread.

Concretely, with a data bean whose first driver has one route and no finished orders yet: today row 1 shows the route and row 2 shows the no-data view; after addFinishList with three orders, row 2 still shows no data while its hidden list has three rows. With the new lines, row 2 is rebound, finishList.size() is 3, recy_finish becomes VISIBLE and rl_no_date GONE. If the data bean has no driver at all, today rows 1 and 2 both keep their inflated layouts; now row 1 hides ll_unfinish_layout with an empty list and row 2 shows the no-data view, or the list if orders were added.

Another example: the unfinished list holds two routes, then refreshLayout runs. Today the two route rows stay on screen and tapping the second calls unfinishList.get(1) on an empty list and crashes. Now unfinishAdapter is notified immediately, the nested list shows no rows, and there is nothing stale to tap. The addFinishList comment, the refreshLayout comment and the finishAdapter field comment all need wording that matches this, since they currently describe the old gaps.

A test should pin down that adding orders after the first layout switches row 2 from the no-data view to the list without any other call, that refreshLayout leaves both nested adapters reporting zero items, that an unfinished bind with an empty route list leaves the nested adapter empty and the section GONE, and that a null data bean still produces a correct finished row from finishList. The header text formatting should come out exactly as before.

@@ -58,10 +58,14 @@
     private List<DriverCenterBean.DataBean.SfcDriverBean.SfcShareOrdersBean> finishList = new ArrayList<>();
     private DriverCenterUnfinishAdapter unfinishAdapter;
     /**
-     * Stays null until the finished row's holder is created, which is why addFinishList checks it
-     * before notifying.
+     * Stays null until the finished row's holder is created, which is why addFinishList and
+     * refreshLayout check it before notifying.
      */
     private DriverCenterFinishAdapter finishAdapter;
+    /**
+     * 已完成行的位置, 与其 viewType 相同; used to rebind that row when finishList changes.
+     */
+    private static final int POSITION_FINISHED = 2;
     private String tag = "DriverCenterViewAdapter";
     private DriverCenterBean.DataBean dataBean;
     private DriverCenterModel driverCenterModel;
@@ -271,16 +275,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The finished row depends only on finishList, so it is bound before any data bean check;
+        // otherwise a missing data bean would leave its list-or-empty views as inflated.
+        if (holder instanceof finished) {
+            bindFinished((DriverCenterViewAdapter.finished) holder);
+            return;
+        }
+
         //解决空指针
-        if (dataBean == null) {
+        DriverCenterBean.DataBean.SfcDriverBean sfcDriverBean = getFirstDriver();
+
+        if (holder instanceof unfinish) {
+            bindUnfinish((DriverCenterViewAdapter.unfinish) holder, sfcDriverBean);
             return;
         }
-        // Every row needs the first driver entry; with no data bean, an empty or null driver list,
-        // or a null first entry, each row returns and keeps its inflated layout.
-        if (dataBean.getSfcDriver() == null || dataBean.getSfcDriver().isEmpty()) {
-            return;
-        }
-        DriverCenterBean.DataBean.SfcDriverBean sfcDriverBean = dataBean.getSfcDriver().get(0);
+
+        // The header needs the first driver entry; with no data bean, an empty or null driver
+        // list, or a null first entry, it returns and keeps its inflated layout.
         if (sfcDriverBean == null) {
             return;
         }
@@ -302,55 +313,60 @@
 
         }
 
-        if (holder instanceof unfinish) {
-            unfinish unfinishs = (DriverCenterViewAdapter.unfinish) holder;
-            if (sfcDriverBean.getSfcShareRoutes() != null) {
-                List<DriverCenterBean.DataBean.SfcDriverBean.SfcShareRoutesBean> sfcShareRoutes = sfcDriverBean.getSfcShareRoutes();
-                Logger.d("sfcShareRoutes=" + sfcShareRoutes.toString());
-                // A non-empty route list shows the section and refills the shared list; an empty
-                // or null list hides the whole section.
-                if (sfcShareRoutes.size() > 0) {
-                    unfinishs.ll_unfinish_layout.setVisibility(View.VISIBLE);
-                    // Cleared before addAll so that binding this row again replaces the routes
-                    // instead of adding them twice.
-                    unfinishList.clear();
-                    unfinishList.addAll(sfcDriverBean.getSfcShareRoutes());
-                    unfinishAdapter.notifyDataSetChanged();
-                } else {
-                    unfinishs.ll_unfinish_layout.setVisibility(View.GONE);
-                }
-            } else {
-                unfinishs.ll_unfinish_layout.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder instanceof finished) {
-            finished finished = (DriverCenterViewAdapter.finished) holder;
-            // The orders from the data bean only need to be non-null here; whether the list or the
-            // no-data view shows depends on what addFinishList has put into finishList.
-            if (sfcDriverBean.getSfcShareOrders() != null) {
-                if (finishList.size() > 0) {
-                    finished.recy_finish.setVisibility(View.VISIBLE);
-                    finished.rl_no_date.setVisibility(View.GONE);
-                    Log.e(tag, "viewHolder=" + finishList.size());
-                } else {
-                    finished.recy_finish.setVisibility(View.GONE);
-                    finished.rl_no_date.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 未完成行程
+     * A non-empty route list shows the section and refills the shared list; with no driver entry
+     * or an empty or null route list the section is hidden and the shared list is emptied, so the
+     * nested list never keeps routes from an earlier bind.
+     */
+    private void bindUnfinish(unfinish unfinishs, DriverCenterBean.DataBean.SfcDriverBean sfcDriverBean) {
+        List<DriverCenterBean.DataBean.SfcDriverBean.SfcShareRoutesBean> sfcShareRoutes = null;
+        if (sfcDriverBean != null) {
+            sfcShareRoutes = sfcDriverBean.getSfcShareRoutes();
+        }
+        if (sfcShareRoutes != null) {
+            Logger.d("sfcShareRoutes=" + sfcShareRoutes.toString());
+        }
+        // Cleared before addAll so that binding this row again replaces the routes instead of
+        // adding them twice.
+        unfinishList.clear();
+        if (sfcShareRoutes != null && sfcShareRoutes.size() > 0) {
+            unfinishList.addAll(sfcShareRoutes);
+            unfinishs.ll_unfinish_layout.setVisibility(View.VISIBLE);
+        } else {
+            unfinishs.ll_unfinish_layout.setVisibility(View.GONE);
+        }
+        unfinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已完成
+     * Shows the list when addFinishList has put orders into finishList and the no-data view
+     * otherwise, whatever the data bean holds.
+     */
+    private void bindFinished(finished finished) {
+        if (finishList.size() > 0) {
+            finished.recy_finish.setVisibility(View.VISIBLE);
+            finished.rl_no_date.setVisibility(View.GONE);
+            Log.e(tag, "viewHolder=" + finishList.size());
+        } else {
+            finished.recy_finish.setVisibility(View.GONE);
+            finished.rl_no_date.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Appends rather than replaces, so calling it again without refreshLayout first adds
-     * duplicates; the finished row's list-or-empty visibility changes only when that row is bound
-     * again.
+     * duplicates. The finished row is rebound afterwards, so it switches from the no-data view to
+     * the list as soon as orders arrive.
      */
     public void addFinishList(List<DriverCenterBean.DataBean.SfcDriverBean.SfcShareOrdersBean> finishOrders) {
 
         finishList.addAll(finishOrders);
         if (finishAdapter != null) finishAdapter.notifyDataSetChanged();
+        notifyItemChanged(POSITION_FINISHED);
         Log.e(tag, "addFinishList=" + finishList.size());
     }
 
@@ -360,12 +376,16 @@
     }
 
     /**
-     * Empties both shared lists but notifies no adapter, so the views update only when the caller
-     * notifies this adapter or the nested ones.
+     * Empties both shared lists and notifies the nested adapters at once, so they never show or
+     * hand out rows past the end of a list that has shrunk. The finished row is rebound to show
+     * its no-data view; the unfinished row refills from the data bean the next time it is bound.
      */
     public void refreshLayout() {
         finishList.clear();
         unfinishList.clear();
+        if (finishAdapter != null) finishAdapter.notifyDataSetChanged();
+        if (unfinishAdapter != null) unfinishAdapter.notifyDataSetChanged();
+        notifyItemChanged(POSITION_FINISHED);
     }
 
     @Override
@@ -373,4 +393,18 @@
         return position;
 
     }
+
+    /**
+     * Returns the first driver entry, or null when the data bean, its driver list or that first
+     * entry is missing.
+     */
+    private DriverCenterBean.DataBean.SfcDriverBean getFirstDriver() {
+        if (dataBean == null) {
+            return null;
+        }
+        if (dataBean.getSfcDriver() == null || dataBean.getSfcDriver().isEmpty()) {
+            return null;
+        }
+        return dataBean.getSfcDriver().get(0);
+    }
 }
